The splash screen handles failures badly. If the remote config fetch, the IronSource init, either ad request or the session event throws during startup, the exception escapes onCreate and the app dies before the user gets past the splash. An exception from showing the open ad is not handled either. When the ad reports a display failure, nothing is logged, and the next screen can be opened a second time once the progress animation ends. These failures should be logged with their cause, the splash should still move on, and it should open the next screen only once.

The splash does its optional work directly in onCreate. The remote config fetch, IronSource.init, the two ad requests and the session event are plain calls with nothing around them. If one of them throws synchronously, the exception leaves onCreate and the activity fails to start. None of these services is needed to reach the next screen, so that is a poor trade.

The position of each call makes this worse, because a failure also cancels everything after it. If IronSource.init throws, AppPrefs.incrementLaunchCount() never runs. If loadOpenAd throws, neither loadInterstitial nor the session event is reached. The steps do not depend on each other here, so each one should fail on its own.

The second weakness is in showOpenAd. The callbacks treat onAdDisplayFailed as a reason to leave, which is right, but an exception from OpenAdManager.showOpenAd itself is not treated the same way. For the user both mean that no ad appears. The reported failure also leaves no trace in the log, so someone reading it cannot tell a failed display from an ad that was closed normally.

The third weakness follows from the failure callback. navigateNext sets navigated to true but never checks it on entry. When an ad fails to display, onAdDisplayFailed calls navigateNext and adShown stays false. Nothing in that path stops the animator, so when the animation ends its block finds adShown false and calls navigateNext again. The user, already on the next screen, probably gets a second launch on top of whatever they are doing.

For the startup calls I want one small private helper, runStartupStep, which takes a readable name and the work, catches Exception and logs the name with the stack trace. The alternative is a single try around the whole tail of onCreate. That would prevent the crash but keep the other problem, since the first failure would still skip all later steps. Separate calls to the helper keep the present order and isolate each step, including the two ad requests from each other. Building the session report happens inside the lambda too, so a failure in EventReporter.buildSessionReport() is covered as well as one in addEvent.

I catch Exception rather than Throwable, because an out-of-memory error or a linkage error should not be hidden by a splash screen. The helper only covers what is thrown while the call runs. Work that these services finish later on their own threads still has to report its failures through their own channels. The billing client setup stays outside the helper on purpose: it is not one of the optional steps I want to tolerate silently, so its behaviour remains exactly as it is.

When a step fails I do not leave the splash early. If loadOpenAd throws, probably no load will be reported, and the animation then runs to 100 and calls navigateNext with adShown false. That is the same exit as for an ad that never loads. Leaving at once would also cut short the time the remote config fetch has to finish, and I see no reason to trade that away.

For the display path I wrap the showOpenAd call in a try and, on an exception, log it and call navigateNext. One trap is that the callbacks may run synchronously inside that call. If navigateNext itself threw there, for instance while starting the next activity, the catch would receive that exception, and a second navigateNext would do nothing because navigated is already true. The user would then be stuck on the splash with only a log entry. So the catch rethrows when navigated is set, and such an error stays as loud as it is now. The price is that an exception thrown after a synchronous display failure has already navigated still escapes as well, which is also what happens at present.

The repeated navigation is best solved in navigateNext, with an early return when navigated is already true. Cancelling the animator from onAdDisplayFailed would fix only one pair of events. The animation can also end after the ad has been requested but before onAdShown arrives, so that the later onAdClosed navigates again, and onRewarded followed by onAdClosed does the same. One check at the entry covers every combination, and the first caller still decides when the splash ends. The comment in the animator block should mention the display failure case, because that call now relies on the check.

Take an IronSource.init that throws an IllegalStateException. Under the present lines it escapes onCreate, the launch count is not incremented, and neither ad is requested. Under the new lines the log gets "Startup step failed: IronSource init" followed by the stack trace, the launch count goes up by one, and the remaining steps run in their usual order.

Now take an ad that loads and then reports onAdDisplayFailed while the progress stands at 30. At present navigateNext runs at 30 and again when the animation ends, so the routing and its activity launch happen twice. With the check, the call at 30 logs the display failure and navigates, and the later call returns before it logs or starts anything. If showOpenAd throws at 30 instead, the exception currently escapes from the method, whereas afterwards it is logged and the splash leaves at that moment.

Tests should pin down three things. A throwing startup step must not prevent the following ones, which is easiest to check by making loadOpenAd throw and expecting loadInterstitial to be called. A display failure followed by the end of the animation must start exactly one activity, and so must onRewarded followed by onAdClosed. Finally, an exception from showOpenAd with navigated still false must start the next screen, while one that arrives after navigated is set must propagate. The managers are reached through getInstance(), so substituting them probably needs a mocking library or a thin seam, and that still has to be checked against the existing test setup.

@@ -56,7 +56,9 @@
         // quickly still reaches the listener.
         listenForOpenAd()
         // Fetch remote config
-        RemoteConfigManager.getInstance().fetchConfig()
+        runStartupStep("remote config fetch") {
+            RemoteConfigManager.getInstance().fetchConfig()
+        }
         // Create the animator with linear interpolation
         val progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             // 7000 ms over 0..100 gives one step about every 70 ms; this is also the longest the
@@ -72,15 +74,18 @@
                     removeAllUpdateListeners()
                     cancel()
                     // If the ad is on screen, its close, reward or failure callback navigates
-                    // instead.
+                    // instead. If the ad failed to display, adShown is false but the splash has
+                    // already left, and navigateNext ignores this call.
                     if (!adShown) navigateNext()
                 }
             }
         }
         progressAnimator.start()
         // Initialize IronSource
-        IronSource.init(this, getString(R.string.ironsource_app_key)) {
-            AppLog.info(AppLog.PREFIX_ERROR, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        runStartupStep("IronSource init") {
+            IronSource.init(this, getString(R.string.ironsource_app_key)) {
+                AppLog.info(AppLog.PREFIX_ERROR, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
         }
         // Track launch count
         AppPrefs.incrementLaunchCount()
@@ -89,10 +94,32 @@
         // Init billing
         BillingManager.getInstance().initBillingClient()
         // Load ads
-        OpenAdManager.getInstance().loadOpenAd(AdKeys.keyOne)
-        OpenAdManager.getInstance().loadInterstitial(AdKeys.keyThree)
+        runStartupStep("open ad request") {
+            OpenAdManager.getInstance().loadOpenAd(AdKeys.keyOne)
+        }
+        runStartupStep("interstitial request") {
+            OpenAdManager.getInstance().loadInterstitial(AdKeys.keyThree)
+        }
         // Upload event
-        EventUploader.getInstance().addEvent(EventReporter.buildSessionReport())
+        runStartupStep("session event") {
+            EventUploader.getInstance().addEvent(EventReporter.buildSessionReport())
+        }
+    }
+
+    /**
+     * Runs one optional part of the startup work. An exception is logged with the step's name and
+     * goes no further, so the remaining steps still run and the progress animation still ends the
+     * splash. Failures that a step reports later, on its own threads, are not covered.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.error(
+                AppLog.PREFIX_ERROR,
+                "Startup step failed: $name\n${e.stackTraceToString()}"
+            )
+        }
     }
 
     private fun listenForOpenAd() {
@@ -119,16 +146,30 @@
             navigateNext()
             return
         }
-        // Every callback except onAdShown ends the splash, so a display failure does not leave the
-        // user waiting for the timer.
-        OpenAdManager.getInstance().showOpenAd(AdKeys.keyOne, object : AdCallback() {
-            override fun onAdShown() {
-                adShown = true
-            }
-            override fun onAdClosed() = navigateNext()
-            override fun onRewarded() = navigateNext()
-            override fun onAdDisplayFailed() = navigateNext()
-        })
+        // Every callback except onAdShown ends the splash, and so does a show call that throws, so
+        // a display failure does not leave the user waiting for the timer.
+        try {
+            OpenAdManager.getInstance().showOpenAd(AdKeys.keyOne, object : AdCallback() {
+                override fun onAdShown() {
+                    adShown = true
+                }
+                override fun onAdClosed() = navigateNext()
+                override fun onRewarded() = navigateNext()
+                override fun onAdDisplayFailed() {
+                    AppLog.error(AppLog.PREFIX_ERROR, "Open ad failed to display, leaving the splash")
+                    navigateNext()
+                }
+            })
+        } catch (e: Exception) {
+            // A callback may have run inside the call. Once navigation has started, the exception
+            // may come from leaving the splash, and hiding it could strand the user here.
+            if (navigated) throw e
+            AppLog.error(
+                AppLog.PREFIX_ERROR,
+                "Showing the open ad threw, leaving the splash\n${e.stackTraceToString()}"
+            )
+            navigateNext()
+        }
     }
 
     /**
@@ -136,8 +177,12 @@
      * PR12AtMain; failing that, stored consent or a launch count above the remote threshold opens
      * PR12UMMActivityRe, else PR12AtMain. Example: no consent, count 5, threshold 3 gives
      * PR12UMMActivityRe; count 2 gives PR12AtMain.
+     *
+     * Only the first call navigates. The timer and the ad callbacks can each call this, for example
+     * when the ad fails to display and the animation ends afterwards.
      */
     private fun navigateNext() {
+        if (navigated) return
         AppLog.info(AppLog.TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Set before starting the next activity so a later ad load is not shown.
         navigated = true
